Requests with rpMode 3 are accepted by the expense category list, yet they come back with an empty body, so a script that wants the categories has to pick apart the HTML options or the XML block instead. Please make rpMode 3 return the list as JSON, sent with a JSON content type. It should hold the same details per category as the XML output, including which one is selected, plus the total count. An empty list and names with quotes or line breaks must still give JSON that parses. Modes 1 and 2 must answer exactly as they do now.

The switch on rpMode lists 1, 2 and 3 as labels of one shared branch, so a request with rpMode 3 gets its script name, its selected parameter and its page info prepared just as the other two do. What it never gets is output. Each place that writes something is guarded by rpMode == 1 or rpMode == 2, and no guard names 3. The mode is recognised, goes through the branch, and ends with nothing in the buffer.

There are two ways to settle that. One is to drop the label and let 3 fall to the default, which makes the code honest but gives nobody anything. The other is to let 3 produce something useful. The two existing modes cover markup for embedding and XML for parsing, and the obvious missing form for page scripts is JSON. I choose that, since a caller already sending 3 gets an empty answer today and can hardly depend on it.

For the shape I follow the XML closely. A Result element carries SN, ID, Name, Status, scriptname and Selected, and a Totals element carries Categories. The JSON object uses the same names: a data array with one object per category, and a Totals object with Categories. Somebody moving from mode 2 to mode 3 then finds every value under a name they know. I depart from the XML in types only where JSON has a better one: SN and the count are numbers, and Selected is true or false instead of 1 or 0. ID and Status stay strings, because getString is how the row is read and I do not want to assume what the columns hold.

The count needs a small decision. The XML passes rescounter through formatDouble, which probably yields text meant for display, perhaps with separators or decimals. In JSON that would either have to be quoted or risk being an invalid number, so I write the plain integer. The XML keeps its formatted value.

Take two rows, ID 7 named Travel and ID 9 named Rent "HQ", both with Status 1, and a request with rpMode 3 and selected 7. Under the present lines neither row matches a guard, and the body is empty. Under the new lines the body opens with the data array, the first object has SN 1, ID "7", Name "Travel" and Selected true, the second follows a comma with SN 2, Selected false and its name written as "Rent \"HQ\"", and the object closes with Totals holding Categories 2. With no rows at all, the result is an empty data array and Categories 0, which still parses.

The comma is where hand-built JSON usually goes wrong. As rescounter already numbers the rows from 1 and is the SN of the current one, I put the comma in front of each row whose number is above 1. That leaves no trailing comma to trim and needs no extra flag. Building the text with StringBuilder and appendString also matches how the XML is assembled here, so I see no reason to bring in a JSON library for six fields.

String values need proper quoting, so I add one private helper for it. It puts a backslash before quotes and backslashes, writes characters below 0x20 as four-digit hex escapes, and copies everything else. A name containing a line break therefore stays one valid string. A null column value becomes the JSON literal null, so a script can tell it from an empty name. I give the helper a name specific to categories because the base servlet may well have a general JSON method of its own, and a private method clashing with an inherited one would not compile.

The response type must change for this mode too. setHtmlHeaders is called for every request and presumably declares HTML, so right after it I set application/json with UTF-8 when rpMode is 3. That comes before getWriter is called for the final print, which matters because the charset cannot change once the writer has been obtained. Whether renderPage touches the writer earlier still has to be checked. The cache decision below depends only on notpop, so the JSON list follows the same rule as the other modes. The header comment describes only modes 1 and 2, so it has to mention the third as well, and a short comment at the labels says what each number yields.

A test should parse the mode 3 body rather than compare raw text. It should cover no rows, one row and two rows, a name with a quote, a backslash and a line break, a null name, and a selected value that matches and one that does not. It should also check the content type for mode 3, and pin the bodies and content types of modes 1 and 2 so that they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Returns the expense category list for other pages to embed. With rpMode 1 it writes HTML option
  * elements headed by an empty Select choice; with rpMode 2 it writes an XML data block of Result
- * elements followed by a Totals count. The row whose ID matches the selected parameter, ignoring
- * case, is marked selected. Unless notpop is given, only enabled categories are listed and the
- * response gets thirty-minute cache headers.
+ * elements followed by a Totals count; with rpMode 3 it writes the same rows and count as a JSON
+ * object. The row whose ID matches the selected parameter, ignoring case, is marked selected.
+ * Unless notpop is given, only enabled categories are listed and the response gets thirty-minute
+ * cache headers.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,8 @@
             case 1:
             case 2:
             case 3:
+                // 1 writes HTML options, 2 an XML data block and 3 a JSON object, all from the
+                // same rows.
                 scriptname = getScriptName(request);
                 String selected = getSanitizedParam(request, "selected");
                 QueryParts pi=createPageInfo(request, userContext);
@@ -45,6 +48,9 @@
                 if (rpMode == 2) {
                     appendString(rp, "<data>" );
                 }
+                if (rpMode == 3) {
+                    appendString(rp, "{\"data\":[");
+                }
                 while (rs.next()) {
                 	
                     rescounter++;
@@ -60,11 +66,27 @@
                         appendString(rp,
                         		new StringBuilder().append("<Result SN=\"").append(rescounter).append("\" ").append("ID=\"").append(rs.getString("ID")).append("\" ").append("Name=\"").append(rs.getString("Name")).append("\" ").append("Status=\"").append(rs.getString("Status")).append("\" ").append("scriptname=\"").append(scriptname).append("\" ").append("Selected=\"").append(isSelected).append("\" ").append("/>\t").toString());
                     }
+                    if (rpMode == 3) {
+                        // Every row after the first starts with the comma that separates it from
+                        // the one before.
+                        appendString(rp, new StringBuilder().append(rescounter > 1 ? "," : "")
+                                .append("{\"SN\":").append(rescounter)
+                                .append(",\"ID\":").append(categoryJsonString(rs.getString("ID")))
+                                .append(",\"Name\":").append(categoryJsonString(rs.getString("Name")))
+                                .append(",\"Status\":").append(categoryJsonString(rs.getString("Status")))
+                                .append(",\"scriptname\":").append(categoryJsonString(scriptname))
+                                .append(",\"Selected\":").append(isSelected == 1)
+                                .append("}").toString());
+                    }
                 }
                 if (rpMode == 2) {
                 	// Totals carries how many Result rows were written, formatted through
                 	// formatDouble.
                 	appendString(rp, new StringBuilder().append("<Totals Categories=\"").append(formatDouble(rescounter)).append("\"/>").append("       </data>").toString());
+                }
+                if (rpMode == 3) {
+                    // The count stays a plain JSON number here, without formatDouble.
+                    appendString(rp, "],\"Totals\":{\"Categories\":" + rescounter + "}}");
                 }
                 rs.close();
                 break;
@@ -73,6 +95,9 @@
         }
 
         setHtmlHeaders(response);
+        if (rpMode == 3) {
+            response.setContentType("application/json; charset=UTF-8");
+        }
         // Only the enabled-only list is marked cacheable; a notpop request returns disabled rows
         // as well and skips the cache headers.
         if( isBlank(getParamString(request, "notpop")))
@@ -85,4 +110,24 @@
 	public String getServletInfo() {
         return "Servlet/Page " + "Fin_ExpensesCategorygetter";
     }
+
+    // Returns the value as a quoted JSON string, or the JSON literal null for a null value.
+    private static String categoryJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
